createCoroutineUnintercepted and invokeSuspend only accept suspending lambdas that take exactly one receiver. To start a plain `suspend () -> T`, callers have to invent a dummy receiver, and a `suspend R.(P) -> T` needs an adapter lambda that captures its parameter. Both functions should also accept these two shapes directly: no receiver, with only the completion passed, and a receiver plus one parameter, passed in that order before the completion. Probing, interception and completion should work as they do for the receiver form. Existing calls with a single receiver must keep compiling and behave exactly as before.

The two entry points here, createCoroutineUnintercepted and invokeSuspend, are both written for the single shape `suspend R.() -> T`, and the header comment says the same: lambdas "that take a receiver". Nothing about creating a coroutine requires a receiver, though. It is just one value handed to the lambda ahead of the continuation, so the restriction comes from the signatures and casts rather than from the mechanism.

Today someone holding a `suspend () -> Int` has to write an adapter such as `{ block() }` typed with a receiver nobody uses, and then pass a placeholder like Unit. Someone holding a `suspend R.(P) -> T` has to capture the parameter in another lambda. Both adapters are suspend lambdas themselves, so each adds an object and usually a continuation that exist only to satisfy the signature.

The cause is visible in createCoroutineUnintercepted. Once the BaseContinuationImpl check has failed, the function builds one of two anonymous objects, a RestrictedContinuationImpl or a ContinuationImpl, depending on whether the context is EmptyCoroutineContext. Inside each of them, the first step casts the lambda to Function2 and invokes it with the receiver. That call is the only part of either object that depends on the lambda's shape. Everything around it, from the label handling to the choice of base class, is the same for any arity.

One option is to copy the pair of anonymous objects for every new shape. That would leave six copies of the same two-step state machine, and a fix to one could easily miss the others. The code already duplicates the machine once, with a comment explaining that the base classes differ. I accept that duplication, because the superclass really has to be chosen statically, but I do not want to multiply it.

Instead I turn the existing pair into a private function, createFromSuspendFunction, which takes the completion and a block that receives the new continuation. Each public overload supplies only the block, meaning the cast to the right function type and the invoke call. I make it inline with a crossinline block. Each call site then gets its own object with the call embedded in it, as the receiver form has today, and creating a coroutine does not allocate a separate lambda object. The price is a pair of generated classes per overload, which is small with three overloads.

For the shape without a receiver, a compiled suspend lambda is already a BaseContinuationImpl, and the library class offers a create function that takes only the completion. So that overload follows the receiver form: probe the completion, call create if the lambda is a continuation itself, and otherwise fall back to the shared function. The fallback matters for objects that implement the function type without being continuations, with callable references to suspending functions as the typical example.

The shape with a receiver and a parameter cannot take the create shortcut. BaseContinuationImpl.create binds either no value or one value, and here there are two. Calling the one-value variant with only the receiver would lose the parameter, and as far as I know a lambda of this arity does not implement that variant anyway. So this overload always goes through the shared function and calls invoke on the Function3. For a compiled lambda that means one wrapper continuation more than create would need. That is a reasonable price for correct behaviour, and I leave a comment there so nobody adds the shortcut later by analogy.

invokeSuspend needs less work. It already probes the completion, wraps it with wrapInSimpleContinuation and calls the lambda immediately. The two new overloads do the same with Function1 and Function3. The wrapper knows nothing about receivers, so it can be reused as it is, and the return value keeps its meaning: either the lambda's value or the suspended marker.

Take a `suspend () -> Int` lambda that returns 42, and a completion with an empty context. At present `block.createCoroutineUnintercepted(completion)` does not compile, because the receiver argument is missing. With the new overload the lambda is a BaseContinuationImpl, so `create(probeCompletion)` binds it, and the first successful resume runs the body and delivers 42 to the completion. `block.invokeSuspend(completion)` returns 42 directly, because nothing suspends.

As a second example, take a reference to a suspending function that adds two Ints, used as `suspend Int.(Int) -> Int` with receiver 2 and parameter 3. Today neither function accepts it. With the new overload the completion is probed and handed to createFromSuspendFunction, which picks the restricted object for an empty context. On the first resume the label goes from 0 to 1, `result.getOrThrow()` passes, and the block calls invoke with 2, 3 and the new continuation. That returns 5, which completes the coroutine. If the first resume carries an exception instead, getOrThrow rethrows it before the function is called, as in the receiver form.

For existing callers nothing should change. The receiver form still tries create first, and otherwise invokes the same Function2 with the same receiver and the new object as continuation, only via the block. The probed completion is still what both the context and the superclass constructor are given, because it is now passed in as the shared function's completion. The overloads differ in their number of arguments, so resolution stays unambiguous in Kotlin, and on the JVM the signatures differ as well, so there is no clash.

One detail to watch is what `this` means. In the block passed to createFromSuspendFunction, `this` is the extension receiver, which is the lambda being started. Inside the anonymous objects, `this` is the continuation. The old code needed the qualified `this@createCoroutineUnintercepted` to tell the two apart. With the block the distinction is structural: the object passes itself as the argument, and the overload never sees the object's `this`. The header comment also has to change, since it would otherwise still claim that only lambdas with a receiver are supported.

Tests should cover each new shape through both functions, once with a compiled lambda and once with a callable reference, because those can take different paths. Each case deserves a body that returns at once and one that really suspends and is resumed later. Running them with an empty context and with a context holding an interceptor exercises both base classes. For the shape with a parameter, the receiver and the parameter should be distinguishable values, so that swapped arguments fail the test. A first resume with an exception should reach the completion without running the body.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs coroutines from suspending lambdas that take a receiver, in the same way the
- * standard library's coroutine intrinsics do. createCoroutineUnintercepted returns a new
+ * Builds and runs coroutines from suspending lambdas that take no receiver, a receiver, or a
+ * receiver and one parameter, in the same way the standard library's coroutine intrinsics do.
+ * createCoroutineUnintercepted returns a new
  * continuation that runs the lambda on its first resume; that continuation can be passed through
  * intercepted to reach the context's interceptor. invokeSuspend instead calls the lambda at once.
  * Suppressing the visibility errors lets the code reach the library's internal continuation
@@ -18,6 +19,23 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine that runs this suspending function, which takes no receiver, without
+ * intercepting it. The [completion] continuation is invoked when the coroutine completes with
+ * result or exception.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
  * Creates a coroutine that runs this suspending function with [receiver], without intercepting it.
  * The [completion] continuation is invoked when the coroutine completes with result or exception.
  */
@@ -31,11 +49,39 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
-    val context = probeCompletion.context
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates a coroutine that runs this suspending function with [receiver] and [param], without
+ * intercepting it. The [completion] continuation is invoked when the coroutine completes with
+ * result or exception.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    // create binds at most one value, so even a compiled suspend lambda is called through invoke.
+    createFromSuspendFunction(probeCoroutineCreated(completion)) { continuation ->
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
+    }
+
+/**
+ * Creates a coroutine whose first resume calls [block], which starts the suspending function with
+ * the continuation it is given. The outcome goes to [completion], which is already probed.
+ */
+private inline fun <T> createFromSuspendFunction(
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
     // An empty context gets a restricted continuation that has no context of its own; any other
     // context goes into a ContinuationImpl so it can be intercepted.
     return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
 
             /**
@@ -50,8 +96,7 @@
                         // An exception passed to the first resume is rethrown before the lambda
                         // starts.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        block(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -61,7 +106,7 @@
                 }
         } as Continuation<Unit>
     } else {
-        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
             /**
@@ -72,8 +117,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        block(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -119,3 +163,25 @@
     // forwards the later result straight to completion.
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, simpleCompletion)
 }
+
+/**
+ * Invokes this suspending function, which takes no receiver, with a pass-through wrapper around
+ * [completion].
+ */
+fun <T> (suspend () -> T).invokeSuspend(completion: Continuation<T>): Any? {
+    val simpleCompletion = wrapInSimpleContinuation(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(simpleCompletion)
+}
+
+/**
+ * Invokes this suspending function with [receiver], [param] and a pass-through wrapper around
+ * [completion].
+ */
+fun <R, P, T> (suspend R.(P) -> T).invokeSuspend(
+        receiver: R,
+        param: P,
+        completion: Continuation<T>
+): Any? {
+    val simpleCompletion = wrapInSimpleContinuation(probeCoroutineCreated(completion))
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, simpleCompletion)
+}
